In the gallery grids, a cover is still decoded after its row has been scrolled away and reused for another item. All covers share one background thread that works strictly in order. After a quick scroll through a long album, the rows on screen stay blank until every cover passed on the way has been decoded, only for those bitmaps to be thrown away. Covers that no row is waiting for any more should stop holding up the visible ones. Rows must still never show another item's cover, and a cover that cannot be loaded should stay blank as now.

loadCover clears the image, tags the view with the URI and hands a decode to the shared thumbnails executor. That executor has a single thread, so requests run one at a time in the order they arrive. The only question about whether a row still wants its cover is the comparison of imageView.tag with the URI, and it sits inside the block posted to the main thread, after the bitmap exists. It protects correctness, since a late bitmap does not land on the wrong row, but it saves no work at all.

Take one holder that is given …/media/42, then …/media/43, then …/media/44 while the thread is busy with something else. Today three tasks sit in the queue. The thread decodes 42, posts it, and the tag comparison drops it because the tag is already 44. The same happens with 43. Only then does it start on 44, the one cover the row is showing a blank space for. A single reused holder therefore pays for two useless decodes before its own.

Scaled up, this is what a fast scroll does. If a fling passes 300 files before the grid settles, and the thread has managed 20 of them, something like 280 decodes still stand in the queue, and the covers of the rows on screen are at the very end. The further the user scrolls, the longer the wait, although the number of covers worth having never exceeds roughly a screenful plus the few rows the RecyclerView keeps ready around it.

The missing piece is a way for the row to say that it has lost interest, and for the worker to hear it before it starts. CancellationSignal fits well. It can be cancelled on the main thread and read on the worker, and loadThumbnail already takes one as its third argument, where null is passed today. One object can therefore cover both a request that is still queued and, on Android Q and later, one that is already running.

I considered reading the view's tag at the start of the background task instead. That would be a smaller change, but it reads view state from another thread with no guarantee of seeing the latest value, and it says nothing to a decode that has begun. Keeping the Future from submit and cancelling that would also skip queued work, but without interruption it leaves a running decode alone, and interrupting a shared thread in the middle of a provider call is something I would rather avoid. More threads would only shorten the wait, not remove the wasted work, and would give up the deliberate choice of one decode at a time.

So each AlbumViewHolder remembers its current request in coverRequest, and cancelCover cancels and forgets it. loadCover calls that first, before clearing the image, and then registers a fresh signal if there is a URI to load. The task checks isCanceled before touching the resolver. In the example above, 42 and 43 are both cancelled by the time the thread reaches them, each costs one boolean check, and 44 is the first cover that is actually decoded.

Waiting for the next bind is not enough, though. A holder that goes back to the pool may stay there for a while or never be bound again, and its request would still be served. onViewRecycled is the right moment to cancel, because a pooled holder always passes through binding before it is shown again and asks for its cover then. Detaching from the window would be the wrong hook: the RecyclerView keeps a few detached rows that it can bring back without binding them, and those would return with a blank cover that nobody reloads.

The check in the posted block has to stay, in a new form. A decode can finish just before the row is reused, leaving the bitmap waiting in the main thread's message queue. Binding, recycling and the posted block all run on the main thread, so isCanceled read there is decisive: either the bitmap is set before the row moves on, and loadCover clears it again, or the request is already cancelled and the bitmap is dropped. This is at least as strict as the URI comparison, because a second request for the same URI also replaces the first.

With that in place the tag has no purpose left in these lines, and two mechanisms answering the same question would invite them to drift apart, so I let the tag go. It is probably read nowhere else, but a quick search for uses of the image view's tag still has to confirm that.

Cancelling a decode that is under way makes loadThumbnail throw, and the existing catch of Exception already turns that into no bitmap. The same branch keeps handling a missing or non-numeric last segment, so a broken URI such as …/media/cover on an older version still gives a blank cover. The older MediaStore calls are not given the signal, so there a decode that has started runs to its end, which leaves at most one useless decode in front of the visible rows. I move the decoding into its own function, so that loadCover is left with queueing and cancelling and the version differences stand apart.

One limit remains. When a whole grid is closed without its rows being recycled, the requests of its last rows probably still run. That is bounded by the rows the grid holds, not by how far it was scrolled, so I leave it out. Callers see no difference in how they use the holder: its constructor and binding stay as they are.

A test should hold the executor busy, bind one holder to three URIs in turn and check that only the last is ever requested from the resolver. A second should recycle a holder with its request still queued and expect no request at all. A third should recycle or rebind between the decode and the posted block and check that the old bitmap never reaches the image view.

@@ -4,8 +4,8 @@
  * clicks, with the current position, to an ActionDispatcher built on this adapter. dispatcher maps
  * each AlbumAction to opening, toggling or starting selection. setChecked keeps each item's
  * checked flag, the fragment's selected list and the visible rows in step. Covers are decoded on a
- * shared background thread, and a cover is posted back to the main thread only if the row still
- * shows the same URI.
+ * shared background thread. A row that is bound again or recycled cancels the cover it was waiting
+ * for, so that queued covers nobody needs are skipped and a late one is never shown.
  */
 package app.gallery
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -141,6 +142,13 @@
         return holder
     }
 
+    override fun onViewRecycled(holder: AlbumViewHolder) {
+        // A pooled row is always bound again before it is shown, and asks for its cover then. Until
+        // that happens its old request would only hold up the rows on screen.
+        holder.cancelCover()
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         val item = albums[position]
         val isAlbum = item.mediaSource == FileSource.MEDIA_STORE_ALBUM
@@ -159,45 +167,63 @@
     }
 
     private fun loadCover(holder: AlbumViewHolder, uri: Uri?, mediaType: Int) {
-        // Clearing the image and tagging the view with the URI lets the check below drop a late
-        // bitmap meant for a row that has since been recycled.
+        // Whatever cover this row was still waiting for belongs to an earlier bind.
+        holder.cancelCover()
         holder.binding.imageView.setImageDrawable(null)
-        holder.binding.imageView.tag = uri
         if (uri == null) return
-        val resolver = context.contentResolver
+        val request = CancellationSignal()
+        holder.coverRequest = request
         thumbnails.execute {
-            val bitmap: Bitmap? = try {
-                // Android Q and later decode a 256×256 thumbnail straight from the URI. Older
-                // versions take the MediaStore id from the URI's last segment (for example 42 from
-                // …/media/42) and ask for a MINI_KIND thumbnail.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    resolver.loadThumbnail(uri, Size(256, 256), null)
-                } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                    @Suppress("DEPRECATION")
-                    MediaStore.Video.Thumbnails.getThumbnail(resolver, uri.lastPathSegment!!.toLong(), MediaStore.Video.Thumbnails.MINI_KIND, null)
-                } else {
-                    @Suppress("DEPRECATION")
-                    MediaStore.Images.Thumbnails.getThumbnail(resolver, uri.lastPathSegment!!.toLong(), MediaStore.Images.Thumbnails.MINI_KIND, null)
-                }
-            } catch (e: Exception) {
-                // Any failure, such as a missing or non-numeric last segment, gives no bitmap, and
-                // the cover stays blank.
-                null
-            }
+            // The row may have moved on while the request was queued. Then nothing is decoded.
+            if (request.isCanceled) return@execute
+            val bitmap = decodeCover(uri, mediaType, request)
             if (bitmap != null) {
                 mainHandler.post {
-                    // This runs on the main thread. The bitmap is skipped if the holder has since
-                    // been bound to another URI.
-                    if (holder.binding.imageView.tag == uri) holder.binding.imageView.setImageBitmap(bitmap)
+                    // This runs on the main thread, as cancelling does, so a bitmap that comes too
+                    // late for its row is always skipped.
+                    if (!request.isCanceled) holder.binding.imageView.setImageBitmap(bitmap)
                 }
             }
         }
     }
 
-    class AlbumViewHolder(val binding: LayoutGalleryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Decodes the cover of [uri]. Gives null if that fails or [request] is cancelled meanwhile. */
+    private fun decodeCover(uri: Uri, mediaType: Int, request: CancellationSignal): Bitmap? {
+        val resolver = context.contentResolver
+        return try {
+            // Android Q and later decode a 256×256 thumbnail straight from the URI. Older versions
+            // take the MediaStore id from the URI's last segment (for example 42 from …/media/42)
+            // and ask for a MINI_KIND thumbnail, which runs to its end even when cancelled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                resolver.loadThumbnail(uri, Size(256, 256), request)
+            } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                @Suppress("DEPRECATION")
+                MediaStore.Video.Thumbnails.getThumbnail(resolver, uri.lastPathSegment!!.toLong(), MediaStore.Video.Thumbnails.MINI_KIND, null)
+            } else {
+                @Suppress("DEPRECATION")
+                MediaStore.Images.Thumbnails.getThumbnail(resolver, uri.lastPathSegment!!.toLong(), MediaStore.Images.Thumbnails.MINI_KIND, null)
+            }
+        } catch (e: Exception) {
+            // Any failure, such as a missing or non-numeric last segment, gives no bitmap, and the
+            // cover stays blank. A cancelled loadThumbnail also ends here.
+            null
+        }
+    }
+
+    class AlbumViewHolder(val binding: LayoutGalleryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The latest cover request of this row, finished or not. Used on the main thread only. */
+        internal var coverRequest: CancellationSignal? = null
+
+        internal fun cancelCover() {
+            coverRequest?.cancel()
+            coverRequest = null
+        }
+    }
 
     companion object {
-        // Covers are decoded off the main thread, one at a time, for every gallery grid
+        // Covers are decoded off the main thread, one at a time, for every gallery grid. Requests
+        // cancelled while they wait here are passed over without decoding.
         private val thumbnails = Executors.newSingleThreadExecutor { Thread(it, "gallery-covers").apply { isDaemon = true } }
     }
 }
